Pasting an interface description onto a consumer that already has one always fails with a CreateException. The only way round it is to delete the old description as a separate step first. Callers need a way to ask for the paste to take the place of the existing description, with observers told that the old one is gone. A replacing paste that brings more than one interface description must be refused before the existing one is touched. Pastes that do not ask for replacement must behave exactly as they do now, including their error.

A consumer holds at most one InterfaceDescription, and _clipboardPaste enforces that inside its loop. For each pasted object whose class is exactly InterfaceDescriptionState, it asks hasInterfaceDescription() and, if the answer is yes, builds the "already exists" message and fails with CreateException. As a guard against silent overwriting that is right. As the only behaviour it is awkward, because the caller has no way to say that overwriting is what it wants.

The need is therefore an option, not a change of default. Existing callers pass six arguments and may rely on the failure to warn a user. I keep that signature and let it delegate to a seven-argument form with pReplaceExisting set to false. With false, the new count check is skipped by its first operand and the loop falls through to the same hasInterfaceDescription() test, so the old path makes the same decisions and gives the same message.

Take a consumer that has a child and a list holding one InterfaceDescriptionState. Today hasInterfaceDescription() is true and the paste ends in the "already exists" error. With pReplaceExisting true, the count is 1, which is not greater than 1, so the list is accepted. The loop then calls _discardInterfaceDescription(), skips the else branch and carries on to attach the pasted state as it would on an empty consumer.

The second case worth care is a list with two such states. Today, on an empty consumer, the first is attached and the second fails, as the comment in the loop says. If a replacing paste simply dropped whatever child it met, the second state would quietly displace the first, and the caller would get back a child that is already deleted. That is worse than an error, so I want a refusal here.

Refusing inside the loop would come too late, because by then the old child has gone for a paste that could never succeed. So the count is taken before the loop starts: for two states it is 2, the CreateException is thrown, and neither the consumer's child nor the list has been changed by the loop. I do this only for the replacing form. Moving the check up for the plain form would change when it fails and what it leaves behind, which nobody has asked for.

The count uses the same exact-class comparison as the loop. If it used instanceof, a subclass state could be counted and then ignored by the loop, and a list could be refused for objects that would never have been pasted. Keeping both tests identical means that the count is the number of children the loop would try to attach.

Removing the old child takes three things. The child itself has to be deleted internally, which I skip for a HOLLOW one because that is the rule _injectState already follows when it swaps a child. The field and the consumer state have to be cleared together, and observers have to hear about it. _removeInterfaceDescription covers that second part and the event, so the new helper calls it and does not repeat the work. Observers then get the deletion before any creation event for the new child.

The third thing is the path cache. After a load, _mChildrenCache maps paths such as "InterfaceDescription" to child proxies, and a replaced child would otherwise still be found there. Since this child is the only kind a consumer has, every cached path leads to it or to something below it, so cacheInvalidate() is enough and I need no prefix matching. I clear the cache before the removal is reported, so an observer that looks up the path while handling the event does not get the deleted proxy. The comment on the map says when it is cleared, so it has to mention this case too.

I considered attaching the new child first and deleting the old one only after success, which would allow the old one to be put back on failure. The trouble is that both children would probably share a name and key for a while, and deleting the old one last might disturb what has been registered for the new one. I would have to check that against the base class and the cache manager. Deleting first is the order this class already uses on reload, so I follow it and state the cost in the method comment: if injecting the pasted state fails, the replaced child is not brought back.

The data state needs a second look. At the end of the method the consumer becomes MODIFIED only if something was pasted. That still holds at that point, but a replacing paste also goes through the removal, which sets MODIFIED by itself. If the injection then throws, the consumer is already MODIFIED, and that is correct because it really has lost its child. A replacing paste with an empty list, or with no InterfaceDescriptionState in it, never reaches the helper, so the old child and the data state are left alone. The comment there should say both.

Replacing on a consumer without a child should simply paste. The helper returns at once when hasInterfaceDescription() is false, so no deletion event is sent and the cache is not cleared. The root pastes whole consumers through _injectStateFromClipboard on a fresh proxy. That route has no existing child to replace, so it needs no option.

Tests should pin down the plain paste onto an occupied consumer still failing with the same message, and the replacing paste returning one new proxy that getInterfaceDescription() also returns. They should also check that the old path no longer yields the old proxy, that the deletion event arrives before the creation event, that two states are refused with the original child still in place, and that an empty list changes nothing.

@@ -147,7 +147,8 @@
 	private long _mLastSynced = -1;
     /**
      * Maps child paths, such as "InterfaceDescription" or parentPath + "/InterfaceDescription", to
-     * child proxies. _injectState clears it at its start and refills it.
+     * child proxies. _injectState clears it at its start and refills it. A paste that replaces the
+     * child clears it without refilling it.
      */
     private Map _mChildrenCache = new HashMap();
 
@@ -372,6 +373,27 @@
 		SourcePathIdentifier	pSourcePathIdentifier)
 		throws CreateException {
 
+		// Without an explicit request an existing child is never replaced.
+		return _clipboardPaste(pAggregation, targetAggregations, pAddedClassObjectNames,
+			pDevObjectStatesAssociatedByName, pLanguageStatesOfMDO, pSourcePathIdentifier, false);
+	}
+
+	/**
+	 * Same as the variant without pReplaceExisting, but lets the caller choose what happens to an
+	 * InterfaceDescription that is already there. With true it is deleted and the pasted one takes
+	 * its place, and a list with more than one InterfaceDescriptionState is refused before anything
+	 * is deleted. If injecting the pasted state fails, the replaced child is not brought back.
+	 */
+	public ArrayList _clipboardPaste(
+		AggregationImpl pAggregation,
+		HashMap targetAggregations,
+		ArrayList pAddedClassObjectNames,
+		HashMap pDevObjectStatesAssociatedByName,
+		HashMap pLanguageStatesOfMDO,
+		SourcePathIdentifier pSourcePathIdentifier,
+		boolean pReplaceExisting)
+		throws CreateException {
+
 		try {
 			// Any failure while preparing for modification reaches the caller as a
 			// CreateException.
@@ -382,15 +404,26 @@
 
 		ArrayList lResult = new ArrayList();  
 		boolean i_Modified = false;
+		// Checked before the loop, so the existing child survives a list that can never fit.
+		if (pReplaceExisting && _countInterfaceDescriptionStates(pAddedClassObjectNames) > 1) {
+			final String lMessage = "only one \"InterfaceDescription\" can be pasted (this: " + _getKey() + ")";
+			if ( sLocation.beError() ) {
+				sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
+			}
+			throw new CreateException(exceptionMessage(lMessage));
+		}
 		Iterator itr = pAddedClassObjectNames.iterator();
 		while (itr.hasNext()) {
 			DevelopmentObjectState objectToPaste = (DevelopmentObjectState) itr.next();
 			// The check is on the exact class, so subclasses of InterfaceDescriptionState are not
 			// taken here.
 			if (objectToPaste.getClass() == InterfaceDescriptionState.class) {
-		        // Only one child is allowed. A second InterfaceDescriptionState, even one in the
-		        // same list, fails with CreateException after the first has already been attached.
-		        if (hasInterfaceDescription()) {
+		        // Only one child is allowed. Unless a replacement was requested, a second
+		        // InterfaceDescriptionState, even one in the same list, fails with CreateException
+		        // after the first has already been attached.
+		        if (pReplaceExisting) {
+		        	_discardInterfaceDescription();
+		        } else if (hasInterfaceDescription()) {
 		        	final String lMessage = "\"InterfaceDescription\" already exists (this: " + _getKey() + ")";
 				    if ( sLocation.beError() ) {
 				        sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
@@ -421,8 +454,9 @@
 				lResult.add(newObject);
 			}
 		}
-		// The object is marked MODIFIED only if something was pasted. An empty list, or one with
-		// no InterfaceDescriptionState, leaves the data state as it was.
+		// The object is marked MODIFIED here only if something was pasted. An empty list, or one
+		// with no InterfaceDescriptionState, leaves the data state as it was. Discarding a
+		// replaced child has already set MODIFIED by itself.
 		if (i_Modified) {
 			_setDataState(DataState.MODIFIED);
 		}
@@ -987,6 +1021,40 @@
 	    ((WebServicesRootImpl) this._mRoot)._removeConsumer(this);
 	}
 
+	/**
+	 * Deletes the current InterfaceDescription child, if there is one, to make room for a pasted
+	 * one.
+	 */
+	private void _discardInterfaceDescription() {
+		if (!hasInterfaceDescription()) {
+			return;
+		}
+		InterfaceDescriptionProxy lReplaced = mInterfaceDescription;
+		// As in _injectState, a HOLLOW child is not deleted internally.
+		if (lReplaced._getDataState() != DataState.HOLLOW) {
+			lReplaced._deleteInternal();
+		}
+		// Every cached path leads to this child or below it. The cache is cleared before observers
+		// are notified, so they cannot look up the deleted proxy.
+		cacheInvalidate();
+		// Clears the field and the state, marks this object MODIFIED and reports the deletion.
+		_removeInterfaceDescription(lReplaced);
+	}
+
+	/**
+	 * Counts the states that _clipboardPaste would attach, using the same exact class check.
+	 */
+	private static int _countInterfaceDescriptionStates(ArrayList pStates) {
+		int lCount = 0;
+		Iterator itr = pStates.iterator();
+		while (itr.hasNext()) {
+			if (itr.next().getClass() == InterfaceDescriptionState.class) {
+				lCount++;
+			}
+		}
+		return lCount;
+	}
+
     /**
      * @param pProxy
      */
